The view model gives a view only one output, the LiveData of states, and LiveData hands its latest value to every new observer. A result that should be acted on once, such as a navigation or a short message, therefore either repeats after the view is recreated or has to be cleared from the state by hand. If it leaves the state equal, the view never hears of it. Subclasses should be able to mark results for one-time delivery to the view. Results that arrive while no view is active must wait. Existing subclasses must compile and behave as before.

Today every result ends in the same place. The pipeline folds results with `scan(initialState(), reducer())`, drops equal consecutive states with `distinctUntilChanged()`, moves to the main thread, and `bindIntents` writes each remaining value into `states`. Since `states` is a `MutableLiveData`, it keeps its last value and gives it to each new observer. That is right for a description of the screen and wrong for something that should happen once.

Take a result R1 that means "saving failed, show a message", with the current state S0. If the reducer puts the message into the state, it returns S1, the view shows the message, and S1 stays in `states`. After recreation the new view observes `states`, receives S1 and shows the message again. If the reducer leaves the message out and returns a state equal to S0, `distinctUntilChanged()` drops it and the view learns nothing. A subclass can escape this with an extra intent or result whose sole purpose is to clear the message.

So I want a second output beside `states`, fed from the same results. The first question is its type. A separate type for one-time events would be neat, but it would need a fourth type parameter, and both `ProfileViewModel` and `SettingsPresenter` extend the class with exactly three type arguments. Delivering the marked results themselves, typed as `R`, avoids that. The choice belongs to the subclass, so I add an open function `isEvent(result)` that returns false by default. It is not abstract, which means existing subclasses compile unchanged and mark nothing.

The second question is where to tap the results. A `doOnNext` just before `scan` would be short, but it would run before the reducer, so an event could reach the view ahead of the state that the same result produces. It would also need its own hop to the main thread. I prefer to let the fold carry the event. Each accumulated value becomes a `Step` that holds the state, whether that state differs from the previous one, and the result if `isEvent` accepts it. State and event then cross `observeOn` together, and the subscriber writes the state first and queues the event second.

This means `distinctUntilChanged()` cannot stay as it is, because it would compare `Step` objects instead of states. The step reducer makes the same comparison itself by testing the previous state against the new one with `!=`. A filter then keeps a step only if its state changed or it has an event. The initial step is created with `changed` set to true, so `initialState()` is still the first value written to `states`. Because the subscriber writes `states` only for changed steps, an event on an unchanged state does not cause a redundant state update.

With R1 marked as an event and a reducer that returns a state equal to S0, the present lines emit S0 once and nothing for R1. The new lines emit `Step(S0, true, null)` and then `Step(S0, false, R1)`. The first writes S0 to `states`, and the second leaves `states` alone and queues R1 for the view. If R1 is not marked, its step has `changed` false and a null event, so the filter removes it, which matches the present outcome.

For delivery I considered a plain callback that the view registers and unregisters. That would make every view responsible for letting go in time, and a forgotten call would keep a destroyed view alive. LiveData already solves the lifecycle part, so I use a private `MutableLiveData<Unit>` purely as a wake-up signal and keep the events in a list. The observer registered by `observeEvents` empties that list, removing each event before handing it to the consumer. LiveData does replay the signal to a recreated view, but by then the list is empty unless something is really waiting.

The inactive case follows from the same design. If two events arrive while the view is stopped, the signal is set twice and LiveData dispatches only the latest value when the owner starts again. That does no harm, because the signal carries no data and both events are still in the list, in arrival order. Putting the event itself into the LiveData would lose the first of the two, which is why the list exists. All access to the list happens on the main thread, since the subscriber runs after `observeOn` and LiveData calls its observers there.

Two limits deserve a comment in the code. Each event goes to one consumer, so if two views observe events of the same instance, whichever is woken first takes them. Also, a marked result still goes through the reducer like any other, so a reducer can switch off a loading flag on the same result that triggers the message. The state-before-event order holds for an active view. When a stopped view starts again, the order in which its observers were registered decides, so a view that cares should observe `states` first.

The explanations around the pipeline have to move with the behaviour. The comment on the lazy stream says that equal consecutive states are dropped, which needs to describe steps and the event exception. The class header should mention the second output and who decides what goes there. The number of abstract pieces stays at four.

Tests should pin down the default first: with `isEvent` not overridden, the sequence written to `states` is the initial state followed by each differing state, with equal ones skipped. Then a marked result that leaves the state equal should reach the consumer once without another write to `states`. A second owner that observes after the first has consumed the event should receive nothing. Two marked results that arrive while the owner is stopped should both arrive, in order, once it starts. Finally, for an active owner, the new state should be visible in `states` when the consumer is called.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-way loop. Intents enter a subject, are reshaped by transformIntents, sent by type to
  * processors, folded by the reducer into states, and posted to LiveData on the main thread.
+ * Results that a subclass marks in isEvent are also handed to the view once, through
+ * observeEvents, for navigation or messages that must not repeat when the view is recreated.
  * Subclasses supply the four abstract pieces, and views call bindIntents, again after each
  * recreation if needed.
  */
 package com.ixravia.mvi
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -23,6 +27,12 @@
 
     val states = MutableLiveData<S>()
 
+    // Events wait here until an active view takes them. Used on the main thread only.
+    private val pendingEvents = mutableListOf<R>()
+
+    // Carries no data, it only wakes the observer, so a replayed value finds an empty list.
+    private val eventSignal = MutableLiveData<Unit>()
+
     private val intentsTransformer = IntentsTransformer()
 
     private val processorsTransformer = ProcessorsTransformer()
@@ -30,16 +40,17 @@
     /**
      * Lazy, so the abstract initialState and reducer are called only after subclass construction.
      * scan first emits initialState, then reducer(previous, result) for each result, e.g. S0, then
-     * reducer(S0, R1). Equal consecutive states are dropped, and observeOn keeps LiveData writes
-     * on the main thread.
+     * reducer(S0, R1). Each state travels in a Step, together with the result if it is an event.
+     * Steps whose state equals the previous one are dropped unless they carry an event, and
+     * observeOn keeps LiveData writes on the main thread.
      */
     private val statesObservable by lazy {
         intentSubject.compose(intentsTransformer)
             .doOnNext { }
             .compose(processorsTransformer)
-            .scan(initialState(), reducer())
+            .scan(Step<S, R>(initialState(), true, null), stepReducer(reducer()))
             .doOnNext { }
-            .distinctUntilChanged()
+            .filter { it.changed || it.event != null }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -57,12 +68,37 @@
 
     abstract fun reducer(): BiFunction<S, R, S>
 
+    /**
+     * Tells whether the view should also receive this result once, through observeEvents. The
+     * result goes through the reducer either way.
+     */
+    open fun isEvent(result: R): Boolean = false
+
+    /**
+     * Hands each event to the consumer once, while the owner is active. Events that arrive earlier
+     * are kept in order. With several observers, an event goes to only one of them.
+     */
+    fun observeEvents(owner: LifecycleOwner, consumer: (R) -> Unit) {
+        eventSignal.observe(owner, Observer<Unit> {
+            while (pendingEvents.isNotEmpty()) {
+                consumer(pendingEvents.removeAt(0))
+            }
+        })
+    }
+
     fun bindIntents(intents: Observable<I>) {
         if (!statesBound) {
             statesBound = true
             // The state stream is subscribed only once for the ViewModel's life, so state survives
             // rebinding.
-            disposables.add(statesObservable.subscribe { states.value = it })
+            disposables.add(statesObservable.subscribe { step ->
+                // The state goes first, so an active view is up to date when the event arrives.
+                if (step.changed) states.value = step.state
+                step.event?.let { event ->
+                    pendingEvents.add(event)
+                    eventSignal.value = Unit
+                }
+            })
         }
         // Removing the previous intent source from the composite also disposes it. Only errors,
         // not completion, are forwarded, so the subject stays open for the next source.
@@ -74,6 +110,16 @@
     override fun onCleared() {
         if (!disposables.isDisposed) disposables.dispose()
     }
+
+    private fun stepReducer(reducer: BiFunction<S, R, S>): BiFunction<Step<S, R>, R, Step<S, R>> {
+        return BiFunction<Step<S, R>, R, Step<S, R>> { previous, result ->
+            val state = reducer.apply(previous.state, result)
+            Step<S, R>(state, previous.state != state, result.takeIf { isEvent(it) })
+        }
+    }
+
+    /** One turn of the loop: the state, whether it differs from the last, and any event. */
+    private class Step<S : Any, R : Any>(val state: S, val changed: Boolean, val event: R?)
 
     private inner class IntentsTransformer : ObservableTransformer<I, I> {
 
